The quote category menu gives no diagnostic output. If a category map has no "title" entry, or its title is blank, the row shows nothing and a tap still opens the quote list with a null or empty "name". Nothing records that this happened. A tap also leaves no trace of which row was chosen or what was passed on. The same is true when the adapter is built with no list.

The adapter should report, in the device log, what it was given and what it hands to the next screen. Broken or blank categories should then be easy to find from a bug report.

The adapter holds a list of string maps passed in by the menu activity, which builds it as `new adapterMenuQuoteSocial(this, arrMap)`. On bind, each row reads "title" into `name` and "rows" into `rows` and puts `name` on `txtTitle`. It then sets a click listener on `linearClick`. The listener counts toward the ad trigger, starts `ActivityQuoteSocialList` with `name` as the "name" extra and applies the slide animation. None of this writes to the log. A map without "title" therefore fails silently in two places: the row is blank, and the next screen gets a null extra that it probably uses to decide what to load. `rows` is read on every bind but never used, so its value is lost too.

I want the log to hold enough to answer three questions: how many categories the adapter was built with, which position has a missing or blank title, and what was sent to the next screen on a tap. I am using `android.util.Log` with a single `TAG` equal to the class name. That is the plain platform facility, and it needs no new dependency. Tag and message text are free to choose because nothing stored or sent to a server depends on them.

In the constructor, I log the size of the list at debug level. If the list is null, I log a warning instead and do not fail. A null list would only blow up later when `getItemCount` calls `size()`, and the warning puts the cause next to that crash. Adding a guard or defaulting to an empty list would change behaviour the menu activity may depend on. This change is meant only to report, so the list is still stored exactly as given.

On bind, after the text is set, I check `name`. If it is null, I log a warning with the position and the key set of that map. The keys show straight away whether the entry was spelled differently or is empty. If it is non-null but trims to length zero, I log a separate warning, because the row is just as unreadable while the extra is a blank string rather than null. Both cases still render and still attach the listener as they do today. I use `trim().length() == 0` rather than `isEmpty()` after trimming. That keeps to calls that exist on every Android API level the support library targets.

On click, I log at debug level the position, the `name` sent and, if present, `rows`. The listener is an anonymous class, and the bind position is not final. To capture it safely under older Java source levels I copy it into a `final int boundPosition`. The listener is replaced on every bind, so the captured value always matches the row's current title. I also log a warning if `activity.isFinishing()` is true at tap time. A start from a finishing activity is a plausible reason for a tap that seems to do nothing. The start call and the transition run as before either way, and the order of the ad count, `startActivity` and `overridePendingTransition` is unchanged.

Take two inputs. With a map {"title"="Love", "rows"="12"} at position 0, the present code shows "Love" and, on tap, starts the list with name="Love" and writes nothing. The new code writes no warning on bind. On tap it logs "Category tapped at position 0, opening ActivityQuoteSocialList with name=Love (rows=12)" and then starts the same activity. With a map {"rows"="5"} at position 3, the present code shows an empty row and passes name=null without a word. The new code logs a warning naming position 3 and keys [rows]. On tap it logs name=null (rows=5) and still starts the activity with the null extra.

Bind runs on every scroll, so a bad entry will warn each time its row comes back into view. I accept that noise because it is limited to entries that are actually broken. Healthy rows log nothing until tapped.

A test should cover a few things. A null title, a blank title and a normal title should each produce the right log level and still give the same `txtTitle` text and intent extra as before. A null list passed to the constructor should log a warning and not throw there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,16 @@
      */
     private ArrayList<HashMap<String, String>> arrMapEmergency;
 
+    private static final String TAG = "adapterMenuQuoteSocial";
+
     public adapterMenuQuoteSocial(Activity activity,ArrayList<HashMap<String, String>> arrMapEmergency){
         this.activity = activity;
         this.arrMapEmergency = arrMapEmergency;
+        if (arrMapEmergency == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + arrMapEmergency.size() + " quote categories");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,11 +80,28 @@
         final String name =  arrMapEmergency.get(position).get("title");
         final String rows =  arrMapEmergency.get(position).get("rows");
         holder.txtTitle.setText(name);
+        final int boundPosition = position;
+
+        // Report categories whose title cannot be shown; the row is still bound as before.
+        if (name == null) {
+            Log.w(TAG, "Category at position " + position + " has no \"title\" value (keys: "
+                    + arrMapEmergency.get(position).keySet()
+                    + "); the row is blank and a tap passes a null \"name\" extra");
+        } else if (name.trim().length() == 0) {
+            Log.w(TAG, "Category at position " + position
+                    + " has a blank \"title\"; the row shows no readable text");
+        }
 
         // Only linearClick reacts to taps, not the whole item view.
         holder.linearClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Category tapped at position " + boundPosition
+                        + ", opening ActivityQuoteSocialList with name=" + name
+                        + (rows != null ? " (rows=" + rows + ")" : ""));
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Starting ActivityQuoteSocialList while the host activity is finishing");
+                }
                 AppsResources.getInstance().countShowAds();
                 Intent intent = new Intent(activity, ActivityQuoteSocialList.class);
                 // The title under the key "name" is the only data passed to the next screen.
